The line style tests check that OK without a name in the new-parameter dialog shows "No Name Entered", but they never check what the refusal leaves behind. A refused entry could still add a row to the table, or change what Save writes. The only path tested fills in a name right after the refusal, so that would go unnoticed. I want the tests to show two things: a nameless new type adds no row, and giving up on the dialog after the refusal leaves the saved styles as they were. Both matter because the table and the saved file are what users rely on.

The first test opens the editor against a fresh `DataTypeFactory` with `user.home` pointed at a temporary folder. It clicks "New Parameter..." and then OK on the `NewDataTypeDialog` with no name. It asserts that the message pane says "No Name Entered". The comment there says the dialog stays open after the refusal, so the test goes on to fill in "Flow Sim" with two lines. It then waits for the table to reach six rows. The check on the refusal stops at the message text. Whether the refused click added a row only shows up indirectly, through the later wait for six rows, and any ordering issue in that wait could hide it.

The cheapest check is a direct one right after the refusal: the table must still have four rows. The test already holds `table`, and `onEdt(table::getRowCount)` is how it reads the count elsewhere. Asserting 4 right after `answer` returns costs two lines and states the expectation plainly. The row count is read on the event thread after the refusal has been handled, so a plain assert is enough and no `waitFor` is needed.

That still only covers the case where the user goes on to enter a name. The other real path is giving up after the refusal. For that I want a separate test: save once to get a baseline, open the dialog, click OK without a name, answer the pane, then close the dialog. After that the row count must still be 4, and a second Save must write exactly the same non-comment lines as the first.

I compare against a baseline saved by the same editor instead of a hard-coded list. The hard-coded list in the first test reflects the clicks on Reverse Axis and Draw Points for Stage. I do not want this test to depend on which flags the defaults carry. Two saves from the same editor state, one before and one after the refused attempt, should be identical. That is exactly the property I want to pin down.

To close the dialog I call `dlg.dispose()` on the event thread. The dialog was shown from an `invokeLater` runnable, so disposing it lets that modal `setVisible` return. Any code the menu action runs after the dialog closes probably runs before the next event I queue, which is the row count read. I avoid guessing the name of a cancel button, since nothing in the test relies on one. `dispose` also does not fire the window-closing handler, so nothing the dialog might do on closing can add a row behind the test's back.

Reading the saved file is now needed in two places with the same filtering: skip lines that start with #, keep the order. I move that into a small private helper, `savedLines(home)`, next to `waitFor`, and use it in the first test in place of its inline stream. The comment there about skipping # lines stays true. The copy-row test filters on "type=" instead, so it keeps its own stream. Nothing in the existing assertions gets looser. The first test compares the same list as before and gains one assert.

For example, in the first test today, `answer(null, "OK")` returning "No Name Entered" is the only check on the refused click. With the change, `onEdt(table::getRowCount)` must also equal 4 at that point, before "Flow Sim" is entered. In the new test, the first Save writes the default types Flow, Precipitation and Stage with their line entries. After the refused attempt and the dispose, the second Save must give an equal list, and the table still reports four rows.

The new test follows the same shape as the other two. It saves `user.home` and restores it in `finally`, and installs a new factory before calling main so that styles from an earlier test do not carry over. Anything that opens a modal window is started with `invokeLater`, as the header comment requires.

@@ -72,6 +72,8 @@
 			// answer waits for the message pane, clicks OK and returns its message. The new-type
 			// dialog stays open after the refusal, so it can be filled in next.
 			assertEquals("No Name Entered", OptionPaneAnswerer.answer(null, "OK"));
+			// The refused OK adds no row to the table.
+			assertEquals(4, (int) onEdt(table::getRowCount));
 			onEdt(() -> {
 				find(dlg, RmaJTextField.class, null).setText("Flow Sim");
 				// The integer field is set to 2; in the saved file, Flow Sim is followed by two
@@ -90,8 +92,7 @@
 			});
 			// Lines starting with # are skipped. The rest must match in this order, with each type
 			// line followed by its line entries and the types in name order.
-			List<String> types = Files.readAllLines(home.resolve(".hec/datatypes.txt")).stream()
-				.filter(l -> !l.startsWith("#")).collect(Collectors.toList());
+			List<String> types = savedLines(home);
 			assertEquals(List.of("type=Flow|Flow|INST-VAL|3|false|false|0.0|false|0.0|false|1.0",
 				"line=true|#0000ff|1.0|false|0|", "line=true|#ff0000|1.0|false|0|",
 				"type=Flow Sim|Flow|INST-VAL|1|false|false|0.0|false|0.0|false|1.0",
@@ -141,6 +142,47 @@
 	}
 
 	@Test
+	void newParameterRefusedWithoutNameAndAbandonedAddsNoRowAndLeavesTheSavedStylesUnchanged(@TempDir Path home) throws Exception
+	{
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try
+		{
+			DataTypeFactory.setFactory(new DataTypeFactory());
+			SwingUtilities.invokeAndWait(() -> DataTypeEditor.main(new String[0]));
+			DataTypeEditor editor = OptionPaneAnswerer.waitForWindow(DataTypeEditor.class);
+			JTable table = onEdt(() -> find(editor, JTable.class, null));
+			// A first Save gives the baseline that the refused attempt must not change.
+			onEdt(() -> {
+				find(editor.getJMenuBar().getMenu(0), AbstractButton.class, "Save").doClick();
+				return null;
+			});
+			List<String> before = savedLines(home);
+			SwingUtilities.invokeLater(() -> find(editor.getJMenuBar().getMenu(0), AbstractButton.class, "New Parameter...").doClick());
+			DataTypeEditor.NewDataTypeDialog dlg = OptionPaneAnswerer.waitForWindow(DataTypeEditor.NewDataTypeDialog.class);
+			SwingUtilities.invokeLater(() -> find(dlg, JButton.class, "OK").doClick());
+			assertEquals("No Name Entered", OptionPaneAnswerer.answer(null, "OK"));
+			// The user gives up instead of entering a name; closing the dialog lets the menu action
+			// return.
+			onEdt(() -> {
+				dlg.dispose();
+				return null;
+			});
+			assertEquals(4, (int) onEdt(table::getRowCount));
+			onEdt(() -> {
+				find(editor.getJMenuBar().getMenu(0), AbstractButton.class, "Save").doClick();
+				editor.dispose();
+				return null;
+			});
+			assertEquals(before, savedLines(home));
+		}
+		finally
+		{
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
+	@Test
 	void panelMainShowsTheAxisAndScaleTabs() throws Exception
 	{
 		// The titles of tabs 0 and 1 are read together on the event thread and compared as one
@@ -152,6 +194,13 @@
 		SwingUtilities.invokeAndWait(dlg::dispose);
 	}
 
+	private static List<String> savedLines(Path home) throws Exception
+	{
+		// Lines starting with # are skipped; the rest keep the order in which they were written.
+		return Files.readAllLines(home.resolve(".hec/datatypes.txt")).stream()
+			.filter(l -> !l.startsWith("#")).collect(Collectors.toList());
+	}
+
 	private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception
 	{
 		// Polls every 50 ms for up to ten seconds. The condition runs on this thread, so it must
